BaseActivity only accepts a ready-made string as the toolbar title in the launching intent. A title in the old language therefore survives a language switch, and a string resource id gives a blank title. ARG_TOOLBAR_TITLE should accept a string resource id too, while string titles keep working.

initToolbar turns the title on whenever the intent has ARG_TOOLBAR_TITLE, then fills it with getStringExtra. The launching code therefore has to resolve the text itself, and that text is frozen in the intent. When the activity is recreated after a language change, it gets the same intent and shows the old wording. Passing a resource id instead does not help: hasExtra is true, but getStringExtra returns null for an Int, so the title is enabled and then set to null.

I want to keep the single ARG_TOOLBAR_TITLE key and let the type of its value decide. A second key for ids would need a precedence rule for intents that carry both, and the hasExtra check would have to cover both keys. Calling getIntExtra first would be shorter, but on a string extra it logs a type warning, so every existing string title would add noise to the log. Reading the raw value from the extras and testing whether it is an Int avoids that. Anything that is not an Int still goes through getStringExtra, exactly as now.

Take an intent with the string "Settings" under the key: the title is "Settings" both before and after. Take one with R.string.settings, where that resource reads "Settings" in English: today the title becomes null, and with the new code getString returns "Settings". If the language then changes and the activity is recreated, the lookup runs again and gives the translated text.

An Int that is not a valid string resource now makes getString throw Resources.NotFoundException instead of leaving the title blank. I accept that, because such an id is a programming mistake and the platform treats it the same way elsewhere. An intent without the extra still hides the title. The key's documentation should state both accepted types. Tests should pin down a string title, a resource id title, a missing extra, and a resource id title after recreation in another locale.

@@ -15,6 +15,11 @@
 open class BaseActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Intent extra with the toolbar title: either a String or the Int id of a string resource.
+         * Prefer the id for translated titles, since it is looked up again when the activity is
+         * recreated in another language.
+         */
         const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
     }
 
@@ -33,11 +38,21 @@
         // action bar every call here does nothing.
         if (intent.hasExtra(ARG_TOOLBAR_TITLE)) {
             supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.title = intent.getStringExtra(ARG_TOOLBAR_TITLE)
+            supportActionBar?.title = resolveToolbarTitle()
         } else {
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun resolveToolbarTitle(): String? {
+        // The raw value is checked first because getIntExtra logs a warning for String extras.
+        val titleExtra = intent.extras?.get(ARG_TOOLBAR_TITLE)
+        return if (titleExtra is Int) {
+            getString(titleExtra)
+        } else {
+            intent.getStringExtra(ARG_TOOLBAR_TITLE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
